A tap or long press can arrive from a row whose listener was bound before the intruder list was replaced. The adapter then trusts a position that no longer exists. It may select a phantom row or report an item click for an index past the end of the list. Such out-of-range positions should be rejected quietly instead of corrupting the selection or crashing whoever opens the item.

Each row's tap and long-press listeners carry the position they were bound with. Both `handleClick` and `selectPosition` act on that number without checking it. The adapter's own comment admits the captured position is only correct while rows are rebound after the list changes. The list does get swapped wholesale: the list consumer clears the selection and then assigns a new vector to `items`. Between that assignment and the rebind, or if the new list is shorter, a tap can still come from a listener holding an old index.

Take a list that shrinks from six items to four, with a listener still bound to position 5. With nothing selected, `handleClick` calls `listener.onItemClick(5)`. The activity probably uses that index to look up the item, so it would fail with an index error on a four-element vector. With selection {1}, the same tap adds 5, so the set becomes {1, 5}. The listener is told the selection changed, and `notifyItemChanged(5)` is sent for a row that does not exist. Any later action that walks the selected positions would hit the same missing index. `selectPosition` has the same flaw on a long press: it puts 5 into the set unconditionally. Under the new lines, both taps are dropped before they touch the set, the listener or the notify call. The selection stays {1} and no item click is reported.

I could switch to `getAdapterPosition()` on the holder instead of the captured index. That would change how the two listener classes drive the holder and what they pass in. It also still needs a check for `RecyclerView.NO_POSITION`. The smaller fix is one bounds check against `holder.adapter.items.size()`, shared by both entry points. I put it in a small static helper next to them. It treats anything below zero or at or past the size as stale. Throwing is the wrong response here. This is a user tap on the UI thread, and crashing the screen over a row that is about to be rebound helps no one. Ignoring the tap matches what the user sees once the grid refreshes.

A stale position that still falls inside the new list cannot be told apart from a real one. That case keeps today's behaviour, and the rebind after the list change remains what makes it right. For valid positions nothing else changes. A tap still toggles while anything is selected and otherwise opens the item. A long press on an already-selected row still notifies and redraws. I extend both doc comments to state that out-of-range positions are ignored.

A test should build an adapter with a few items and a recording listener. It should then call `handleClick` and `selectPosition` with `items.size()` and with -1. Each time it should confirm that `selectedPositions` is unchanged and that neither `onItemClick` nor `onSelectionChanged` was called. It should also repeat the existing toggle sequence with valid positions to show that sequence is unaffected.

@@ -100,9 +100,13 @@
       /**
        * While anything is selected a tap toggles that row; otherwise it reports an item click.
        * Example: with selection {3}, tapping 5 gives {3, 5}, tapping 3 then gives {5}, tapping 5
-       * empties it, and the next tap opens the item.
+       * empties it, and the next tap opens the item. A position outside items, left behind by a
+       * listener bound before the list was replaced, is ignored.
        */
       public static void handleClick(ViewHolder holder, int position) {
+          if (isStalePosition(holder, position)) {
+              return;
+          }
 
           if (holder.adapter.hasSelection()) {
 
@@ -133,10 +137,21 @@
         }
 
        /**
+        * A listener keeps the position it was bound with; once items is replaced that position
+        * may point past the end, and acting on it would select or open a row that is not there.
+        */
+       static boolean isStalePosition(ViewHolder holder, int position) {
+          return position < 0 || position >= holder.adapter.items.size();
+       }
+
+       /**
         * Adding a position already in the set changes nothing, yet the listener is still told and
-        * the row is redrawn.
+        * the row is redrawn. A position outside items is ignored without telling the listener.
         */
        public static void selectPosition(ViewHolder holder, int position) {
+          if (isStalePosition(holder, position)) {
+              return;
+          }
           holder.adapter.selectedPositions.add(position);
           if (holder.adapter.listener != null) {
 
